The quad arrow callout takes four adjust values, adj1 to adj4, but gives an editor nothing to work with once the shape is on screen. There is no way to ask where the grab point for each value lies, or to turn a dragged point back into a value. We want both, addressed by those same names. A drag should reshape the callout at once, stay within the existing limits, and report the resulting value so it can be saved. Unknown names, and drags on a shape without size, should be refused. Drawing of existing shapes must not change.

The class already does the harder half of the job. onSizeChanged takes each adjust value, forces it into its range and derives coordinates from it. What it lacks is the way back: an editor that wants to put a grab point on the callout has to know these formulas itself, and after a drag it has to invert them and repeat the limits. That knowledge belongs next to the code that computes the outline.

The state kept after the calculation shows the gap. clampedAdj1 is a field, so the first value survives in its limited form, but the limited second, third and fourth values live only in the locals adj2, adj3 and adj4 and are gone when the method returns. A drag has to report the value that really took effect, so I need all four. I add clampedAdj2, clampedAdj3 and clampedAdj4 beside the existing field and fill each one right after its local. The locals stay, because the lines that follow, such as the one for guide0Value, read them.

Each handle should move along one axis and sit on a coordinate that its own value controls. For adj1 I take innerLeftX at the depth of arrowLength, where the stem meets the arrow head. For adj2 I take topArmLeftX on the top edge, not the corner of the head, because the adj1 handle can reach that same corner when the stem is as wide as the head. The adj3 handle sits on the right edge at arrowLength, and the adj4 handle on the left edge at topArmTopY, the same top that getPath uses for the inner rectangle.

Moving is the inverse of that. A horizontal distance from the centre line gives adj1 and adj2, the distance from the top gives adj3, and the vertical distance from the middle gives adj4. The scale matters: adj2 and adj3 are hundred-thousandths of the shorter side, adj1 is a full width measured from its half and so uses 200000, and adj4 relates to the height, not the shorter side. The guide0Value line confirms the scale for adj2; a round-trip test should confirm the other three.

Take a shape 200 wide and 100 high with adj2 at 18515. Today guide0Value is 18515 times 100 over 100000, which is 18.515, and a pointer at x = 70 means nothing to the class. With the new method, moving adj2 to x = 70 gives (100 - 70) times 100000 over 100, so 30000. That is below the 50000 limit, guide0Value becomes 30, and the call returns 30000 for the caller to save.

I don't want a second copy of the limits in the move method. It stores the raw result, calls onSizeChanged and lets the existing clamping decide. Then it writes the clamped value back over the raw one. That last step is easy to leave out, and it matters because the upper limit for adj4 depends on adj3. Suppose the height is 100, adj3 is 18515, and the adj4 handle goes to y = 10. The raw value is 80000, while the limit is 100000 minus twice 18515, or 62970. If 80000 stayed stored, the box would look right for now, but shrinking adj3 to 5000 later would raise the limit to 90000 and the box would jump to a size the user never saw. With 62970 stored it stays where the drag left it.

I write back only the value being dragged. If a move of one handle tightens the limit of another, that other value keeps what was asked for and recovers when there is room again. Overwriting all four would make a drag out and back lose information, which is a poor result for the user.

A size of zero would make the inverse divide by zero, and a flat or not yet sized shape has no meaningful position to convert. I throw IllegalStateException there before anything is stored. An unknown name gets IllegalArgumentException from both methods, also without touching any value; a silent fallback would hide a typo. Reading a handle needs no size check, since it only returns coordinates from the last calculation.

On compatibility, the factory registers this class under "QuadArrowCallout" and probably creates it reflectively, so the constructors must stay as they are, and they do. The new assignments in onSizeChanged only copy values that are already computed, so an undragged shape keeps its outline. It still has to be checked that the Geometry superclass has no conflicting methods with these names.

A test should read each handle, move it to its own position and expect the same value within a small tolerance, on a shape that is not square so that mixing up height and shorter side shows. It should also pin the 62970 case including the later change of adj3, a drag of adj1 past the centre line ending at 0, and both exceptions.

@@ -30,6 +30,12 @@
 	private double maxAdj1;
 
 	private double clampedAdj1;
+
+	private double clampedAdj2;
+
+	private double clampedAdj3;
+
+	private double clampedAdj4;
 
 	private double maxAdj2;
 
@@ -125,6 +131,7 @@
 			adjValue = 50000.0;
 		}
 		double adj2 = adjValue;
+		clampedAdj2 = adj2;
 
 		// adj1:
 		adjValue = adj1Value;
@@ -145,6 +152,7 @@
 			adjValue = maxAdj2;
 		}
 		double adj3 = adjValue;
+		clampedAdj3 = adj3;
 
 		// Max value for adj4:
 		adjValue = 100000.0 - ((2 * adj3) / 1);
@@ -159,6 +167,7 @@
 			adjValue = maxAdj3;
 		}
 		double adj4 = adjValue;
+		clampedAdj4 = adj4;
 
 		// guide0:
 		double guide0Value = ((adj2 * Math.min(width, height)) / 100000.0);
@@ -216,6 +225,66 @@
 	@Override
 	public final Rect2 getPath() {
 		return new Rect2((int) leftArmX, (int) topArmTopY, (int) rightArmX, (int) topArmBottomY);
+	}
+
+	/**
+	 * Returns the position of the handle for one adjust value, as of the
+	 * last size calculation.
+	 * 
+	 * @param name
+	 *            "adj1" to "adj4"
+	 * @return x and y of the handle
+	 */
+	public final double[] getAdjustHandle(String name) {
+		if ("adj1".equals(name))
+			return new double[] { innerLeftX, arrowLength };
+		if ("adj2".equals(name))
+			return new double[] { topArmLeftX, 0.0 };
+		if ("adj3".equals(name))
+			return new double[] { width, arrowLength };
+		if ("adj4".equals(name))
+			return new double[] { 0.0, topArmTopY };
+		throw new IllegalArgumentException("unknown adjust value: " + name);
+	}
+
+	/**
+	 * Moves the handle "adj1" to "adj4" towards the given point, within the
+	 * limits of its adjust value, and recomputes the coordinates.
+	 * 
+	 * @return the adjust value now in effect
+	 */
+	public final double moveAdjustHandle(String name, double x, double y) {
+		double shortSide = Math.min(width, height);
+		if (shortSide <= 0.0)
+			throw new IllegalStateException("shape has no size");
+
+		// store the clamped value, so that a later change of another adjust
+		// value does not bring back a position beyond the limit
+		if ("adj1".equals(name)) {
+			adj1Value = ((width / 2.0) - x) * 200000.0 / shortSide;
+			onSizeChanged();
+			adj1Value = clampedAdj1;
+			return clampedAdj1;
+		}
+		if ("adj2".equals(name)) {
+			adj2Value = ((width / 2.0) - x) * 100000.0 / shortSide;
+			onSizeChanged();
+			adj2Value = clampedAdj2;
+			return clampedAdj2;
+		}
+		if ("adj3".equals(name)) {
+			adj3Value = y * 100000.0 / shortSide;
+			onSizeChanged();
+			adj3Value = clampedAdj3;
+			return clampedAdj3;
+		}
+		if ("adj4".equals(name)) {
+			adj4Value = ((height / 2.0) - y) * 200000.0 / height;
+			onSizeChanged();
+			adj4Value = clampedAdj4;
+			return clampedAdj4;
+		}
+		throw new IllegalArgumentException("unknown adjust value: " + name);
 	}
 
 	/**
